The bind-project test follows a single path: a bare project id is refused, then the family code is accepted on the same run of screens. Nothing checks that the binding is still there when the main screen is opened anew, that refused scans leave the account with no project, or that a family code works without a refusal before it. The toast checks also accept a message left from an earlier step. Please cover these outcomes, let each test begin from freshly seeded data, and make every toast check answer for its own scan.

The class has one test, and it tells one story. It logs in, reads the family code for p102, scans the bare id and waits for 绑定失败!, then scans the real code and waits for 操作成功 and the scene page. That story is worth keeping whole, because trying again after a refusal is something a user really does. But it is the only story, so several outcomes are checked in passing or not at all.

The first gap is how long a binding lasts. The success path ends on the MainActivity that the scanner handed over to, where tab 0 shows SceneFragment. That proves the screen reached straight after the scan is right. It says nothing about a main screen opened later, which has to learn about the project for itself. If the app only updated what it held for the current screen, the test would still pass.

The second gap is the opposite outcome. After the refusal the test goes straight on to a successful bind, so the account's state after a refusal is seen only through the next scan, which waits for AddProjectFragment on the screen it is given. A main screen opened anew is never asked. Binding an account while telling the user it failed would be an odd fault, but it is just what a refusal test should rule out.

The third weakness is in the toast checks. Both compare a text with ShadowToast.getTextOfLatestToast(), and nothing ties that toast to the scan just made. Suppose a test scans p102 twice, expecting a refusal each time. Under the present lines the first scan leaves 绑定失败! as the latest toast, so the wait after the second scan is met at once by the old message, even if the second scan says nothing. In the existing test the two texts differ, which hides the problem, yet a 操作成功 raised by any step between the refusal and the bind would satisfy the last wait just as wrongly.

I want the recorded toasts dropped immediately before the code goes to onResultCallback. With that in place, the same double scan behaves properly: after the second delivery begins, the latest text is null, the comparison is false, and the wait ends only when a fresh 绑定失败! arrives. If none arrives in 5 seconds, the wait runs out. ShadowToast.reset() does this and belongs to a class the test already uses.

Where the clearing happens matters. Doing it in the test after scan returns would be a race, because scan also waits for the next MainActivity, and the toast may well be shown before that screen is there. Clearing then could throw away the very message I am waiting for. Doing it at the start of scan would leave room for messages raised while the no-project page loads or the scanner opens. Right before the callback is the one spot where everything older is irrelevant and nothing newer can exist.

An alternative is to count toasts and wait for the count to grow. That needs a number carried from before the delivery to after it, so scan would have to return two things or the caller would have to read the count at the right moment. Dropping the old messages keeps scan's signature as it is and leaves the checks reading as plain text comparisons.

More than one test also changes what the cleanup has to do. At present StandIns.reset() runs in an @AfterClass method, which is enough while a single test binds the account. With two tests that bind p102 to the same account, the second to run could start with a project already there, and scan would then wait in vain for AddProjectFragment. JUnit promises no useful order, so I cannot rely on the refusal test going first. The reset therefore moves to an @After instance method. Later classes are still protected, since the reset also follows the last test. I expect that calling it several times in one class is harmless, but that is worth confirming when the class runs.

Both new tests need a main screen opened from scratch. Starting MainActivity through AppRun.start with a plain intent mirrors how this class already opens QRCodeActivity, and turning the network on afterwards matches what scan does before expecting projects to load. For a bound account I select tab 0 and wait for SceneFragment, just as the existing test does on its own screen. For a refused account I wait for AddProjectFragment. I deliberately avoid reusing the screen from the scan, because that would only repeat what is already checked.

One small precondition deserves a check of its own. The main test rests on the family code being something other than the bare id, because it expects one to be refused and the other accepted. If QRCodeActivity ever drew just p102, the present test would fail late, waiting for a success toast, and the reader would have to work out why. Asserting that the decoded text is not equal to "p102" right after it is read fails at the cause. It claims nothing about how the code is built, which the test should stay ignorant of.

I considered more kinds of refused code, such as an empty text or a family code with its end cut off. Those are tempting, but nothing here establishes what the app says for them, and a test that guesses the message would be pinning my assumption and not a known behaviour. The bare id is the case with a known answer, so the refusal test uses it twice. That also makes the second refusal prove that the toast check is bound to its own scan.

The permission grant and log-in are needed by all three tests, so they go into one helper, as does the toast wait, which keeps its 5 and 10 second limits. The existing test keeps its name, its order of scans and its closing check on the scene page. The comment at the top of the file has to follow, since it describes a single test, and so does the one on the reset, which says it runs once after the class. The production side needs no change for any of this.

@@ -2,11 +2,14 @@
  * Checks that a user binds a project by scanning its family QR code, and that a bare project id is
  * refused. familyCode opens QRCodeActivity for a project and decodes the code from the bitmap it
  * shows. scan goes from the no-project page to the scanner and delivers a code through the
- * scanner's capture callback, as a camera read would. The test first scans the raw id and expects
- * a failure toast, then scans the decoded code and expects the scene tab to show.
+ * scanner's capture callback, as a camera read would. One test scans the raw id and expects a
+ * failure toast, then scans the decoded code and expects the scene tab to show. The other two
+ * follow one outcome each into a newly opened main screen: a bound project is still there, and
+ * refused scans leave the account with none.
  */
 package com.bridevio.smarthome.ui.activity.qrcode;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,7 +33,7 @@
 import com.king.zxing.CaptureHelper;
 import com.king.zxing.OnCaptureCallback;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,11 +46,11 @@
 public class BindProjectTest {
 
     /**
-     * The test binds a project to an account, so StandIns.reset runs once after the class and
-     * later classes do not start from that binding.
+     * A test can bind a project to the account, so StandIns.reset runs after each one and neither
+     * the next test nor a later class starts from that binding.
      */
-    @AfterClass
-    public static void seedAgain() throws Exception {
+    @After
+    public void seedAgain() throws Exception {
         StandIns.reset();
     }
 
@@ -86,32 +89,80 @@
         helper.setAccessible(true);
         Field callback = CaptureHelper.class.getDeclaredField("onCaptureCallback");
         callback.setAccessible(true);
+        // Toasts from earlier steps are dropped just before that, so the latest toast afterwards can
+        // only come from this scan or something later.
+        ShadowToast.reset();
         ((OnCaptureCallback) callback.get(helper.get(scanner))).onResultCallback(code);
         // After it handles the code, the scanner hands over to a new MainActivity, which becomes
         // the screen for the next step.
         return (MainActivity) AppRun.next(scanner, 5);
     }
 
-    @Test
-    public void scanTheFamilyCodeToBindItsProject() throws Exception {
+    /** Logs in to the account that has no project, ready to scan. */
+    private static MainActivity logInWithoutProject() throws Exception {
         // With CAMERA and VIBRATE granted ahead of time, the scanner opens without a permission
         // prompt.
         shadowOf(AppRun.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.VIBRATE);
-        MainActivity main = (MainActivity) AppRun.logIn("13800000003");
+        return (MainActivity) AppRun.logIn("13800000003");
+    }
+
+    /** Waits until the latest toast has this text. scan has dropped the toasts from before it. */
+    private static void waitForToast(String text, int seconds) throws Exception {
+        AppRun.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), seconds);
+    }
+
+    /** Opens a new main screen, which has to load the account's projects for itself. */
+    private static MainActivity reopen() throws Exception {
+        MainActivity main = (MainActivity) AppRun.start(new Intent(AppRun.app(), MainActivity.class));
+        AppRun.network(main, true);
+        return main;
+    }
+
+    @Test
+    public void scanTheFamilyCodeToBindItsProject() throws Exception {
+        MainActivity main = logInWithoutProject();
         // The code is read before any scan, while the account still has no project.
         String code = familyCode("p102");
+        // One of the two is refused below and the other accepted, so they cannot be the same text.
+        assertNotEquals("p102", code);
 
         // A code that is only the project id is refused with 绑定失败!, and the flow comes back to the
         // no-project page for another try.
         MainActivity again = scan(main, "p102");
-        AppRun.waitUntil(() -> "绑定失败!".equals(ShadowToast.getTextOfLatestToast()), 5);
+        waitForToast("绑定失败!", 5);
 
         // A successful bind can take longer to confirm, so the wait here is 10 seconds instead of
         // 5.
         MainActivity bound = scan(again, code);
-        AppRun.waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()), 10);
+        waitForToast("操作成功", 10);
         // Once bound, tab 0 shows SceneFragment instead of the add-project page.
         Home.tab(bound, 0);
         Home.waitShown(bound, SceneFragment.class);
     }
+
+    @Test
+    public void aBoundProjectIsStillThereInANewMainScreen() throws Exception {
+        MainActivity main = logInWithoutProject();
+        // The family code is the first code scanned here, with no refusal before it.
+        scan(main, familyCode("p102"));
+        waitForToast("操作成功", 10);
+
+        // The new screen took no part in the scan, so it shows scenes only if the binding was kept.
+        MainActivity reopened = reopen();
+        Home.tab(reopened, 0);
+        Home.waitShown(reopened, SceneFragment.class);
+    }
+
+    @Test
+    public void refusedScansLeaveTheAccountWithoutAProject() throws Exception {
+        MainActivity main = logInWithoutProject();
+        MainActivity again = scan(main, "p102");
+        waitForToast("绑定失败!", 5);
+        // The second refusal has to raise a toast of its own, as the first one is dropped by then.
+        scan(again, "p102");
+        waitForToast("绑定失败!", 5);
+
+        // A new main screen still offers to add a project, so neither scan bound one.
+        Home.waitShown(reopen(), AddProjectFragment.class);
+    }
 }
